Two reads and writes in this builder fail with unhelpful exceptions. `setKind(0)` fails through `throw null`, a bare NullPointerException with no message, for what is really a bad int argument. `getItem` with an index outside `ItemCollection.items` fails with whatever the list's own exception says, without naming the builder method. Both failures should name the method and the offending value. The existing behaviour for valid input must not change.

Today `setKind` checks `n != 0`. For a nonzero value it appends `n - 1` to `SizeList.kinds`, after the usual `c()` check and `cnun.E` copy. For zero it falls through to `throw null`, which raises a NullPointerException with no message. The comment above the method documents that outcome, but it is still a poor report. Nothing is null here: the caller passed an int that has no stored form, because the enum number is kept minus one. A stack trace showing an NPE at `setKind` sends whoever reads it looking for a null reference that does not exist.

The cleanest fix is to turn the check into a guard at the top of the logic. A zero `n` throws IllegalArgumentException with a message that names `setKind`, the value 0 and `SizeList.kinds`. The append path then runs unindented, exactly as before. I considered keeping the NullPointerException type and only adding a message. The argument is an int, though, so IllegalArgumentException is the exception that describes the fault.

The message asks for a nonzero kind rather than "1 or more". Negative values are accepted today and stored as `n - 1`, and narrowing that is not part of this work. The guard still runs after `aW()` and the cast, as the old branch did. Because it runs before `kinds` is read or copied, the list stays untouched on failure. The method comment claims exactly that, and it has to be reworded to drop the `throw null` wording.

Examples: `setKind(3)` stores 2 both before and after. `setKind(0)` today throws an NPE whose message is null. Afterwards it throws IllegalArgumentException reading "setKind: kind 0 has no stored form in SizeList.kinds; pass a nonzero kind number".

`ConferenceStateLogger` already falls back to a default when its own kind is zero, so it is probably unaffected. If its default were ever zero, it would now get the clearer exception instead of an NPE.

`getItem` reads `ItemCollection.items` directly, without `aW`, and leaves the bounds to the list's `get`. Whether that message mentions the index depends on the list implementation, and it never mentions `getItem` or which field was read. I keep the cast to `ItemCollection` first, as now, and wrap only the `get` call. An IndexOutOfBoundsException from it is rethrown as a new IndexOutOfBoundsException saying "getItem: no ListItem at index n of ItemCollection.items", with the original attached through `initCause`. The exception type stays the same, so any caller that already catches it keeps working. The list's own detail survives as the cause.

For example, `getItem(5)` on a three-element list now reports index 5 and the field name. A valid index returns the same `ListItem` as before.

Tests should cover four cases. `setKind(0)` throws IllegalArgumentException and leaves `kinds` unchanged. `setKind(3)` still appends 2. `getItem` beyond the size throws IndexOutOfBoundsException, its message contains the index, and it carries a non-null cause. `getItem(0)` on a populated list still returns the first element.

@@ -230,22 +230,23 @@
 
     /**
      * Each call appends to SizeList.kinds rather than replacing it: setKind(3) stores 2. A zero n
-     * reaches throw null, which raises NullPointerException and leaves the list untouched.
+     * is rejected with IllegalArgumentException naming the value, and the list is left untouched.
      */
     public final void setKind(final int n) {
         this.aW();
         final SizeList sizeList = (SizeList)this.b;
         final SizeList defaultInstance = SizeList.DEFAULT_INSTANCE;
-        // The enum number is stored minus one; zero has no stored form.
-        if (n != 0) {
-            cnuw kinds;
-            if (!(kinds = sizeList.kinds).c()) {
-                kinds = (sizeList.kinds = cnun.E(kinds));
-            }
-            kinds.g(n - 1);
-            return;
-        }
-        throw null;
+        // The enum number is stored minus one; zero has no stored form, so it is refused before
+        // kinds is read or copied.
+        if (n == 0) {
+            throw new IllegalArgumentException(
+                    "setKind: kind 0 has no stored form in SizeList.kinds; pass a nonzero kind number");
+        }
+        cnuw kinds;
+        if (!(kinds = sizeList.kinds).c()) {
+            kinds = (sizeList.kinds = cnun.E(kinds));
+        }
+        kinds.g(n - 1);
     }
 
     /**
@@ -263,11 +264,20 @@
     }
 
     /**
-     * Reads without calling aW and returns the element at index n of ItemCollection.items; the
-     * index range is whatever that list's get enforces.
+     * Reads without calling aW and returns the element at index n of ItemCollection.items. An index
+     * that list's get refuses is reported again as IndexOutOfBoundsException naming getItem and n,
+     * with the list's own exception kept as the cause.
      */
     public final ListItem getItem(final int n) {
-        return (ListItem)((ItemCollection)this.b).items.get(n);
+        final ItemCollection itemCollection = (ItemCollection)this.b;
+        try {
+            return (ListItem)itemCollection.items.get(n);
+        } catch (final IndexOutOfBoundsException ex) {
+            final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    "getItem: no ListItem at index " + n + " of ItemCollection.items");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     /**
